Calls that the system blocked are treated like ordinary connected calls: they keep their raw duration and report as connected. They should show a "Blocked" label, count as not connected, and be identifiable as blocked, the way missed and rejected calls already are.

The constructor sorts call types into labelled, not-connected cases. It handles missed, rejected, type 0 and incoming calls with duration "0". Every other type falls into the final else, which keeps the given duration and sets isConnected to true. CallLog.Calls.BLOCKED_TYPE has no branch of its own, so a blocked call lands in that else. A blocked record with duration "0" currently ends up with getDuration() returning "0" and isConnected() returning true. The first is misleading and the second is plainly wrong, since a blocked call never rang through.

I want blocked calls to follow the same pattern as rejected ones. That means a branch directly after the REJECTED_TYPE check that stores the fixed label "Blocked" and marks the call not connected. I also want a predicate, isBlocked(), beside isMissed() and isRejected(), so display code can tell the case apart. I considered folding blocked calls into isRejected(), since both end with the call refused. I decided against it because that method already has its own meaning for type 0, and merging the two would hide the distinction the label now draws. BLOCKED_TYPE comes from the same API level as REJECTED_TYPE, which the file already uses, so it adds no new platform requirement.

With the change, a blocked record with duration "0" gives getDuration() "Blocked", isConnected() false, isBlocked() true, and false from isMissed(), isRejected(), isOutgoing() and isIncoming(). An outgoing record with duration "1:05" is unaffected and still keeps "1:05" and connected. The call detail sheet probably checks outgoing, incoming, missed and rejected in turn, so a blocked call matches none of those branches. That sheet may want to use isBlocked() later. The adapter switches on getCallType() and compares types in its diff callback, and both are untouched.

The constructor's javadoc lists the types that get a fixed label, so it needs to mention blocked as well. A test should pin down that a BLOCKED_TYPE record gets "Blocked" and isConnected false whatever duration it is given, that isBlocked() is true only for that type, and that the rejected and missed cases behave exactly as before.

@@ -15,7 +15,7 @@
     private boolean isConnected; // Flag to track if call was connected or not
 
     /**
-     * Only types other than missed, rejected and 0, and incoming calls not of duration "0", keep
+     * Only types other than missed, rejected, blocked and 0, and incoming calls not of duration "0", keep
      * the given duration and count as connected. The rest replace the duration with a fixed label.
      */
     public CallHistory(String phoneNumber, String contactName, long callDate, String formattedDate, String duration, int callType) {
@@ -32,6 +32,10 @@
         } else if (callType == CallLog.Calls.REJECTED_TYPE) {
             // Call was explicitly rejected
             this.duration = "Rejected";
+            this.isConnected = false;
+        } else if (callType == CallLog.Calls.BLOCKED_TYPE) {
+            // Call was blocked by the system and never rang through
+            this.duration = "Blocked";
             this.isConnected = false;
         } else if (callType == 0) {
             // Unknown call type is treated as not connected
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Checks if this call record represents a blocked call
+     * @return true if this was a blocked call
+     */
+    public boolean isBlocked() {
+        return callType == CallLog.Calls.BLOCKED_TYPE;
+    }
+
+    /**
      * Checks if this call record represents an outgoing call
      * @return true if this was an outgoing call
      */
